Image loads started for list rows can land on the wrong row. Adapters recycle their views, so one view may be asked for one image, scrolled off, and asked for another image before the first download finishes. Whichever download ends last is the one the view shows. A row whose new item has no image also keeps getting the old item's picture. Wanted: a view shows only the image it was most recently asked for. Late or stale images should still go into the caches. There should also be a way to drop a view's pending image outright.

Right now doTask hands the download to the shared pool. When a bitmap comes back, it posts a runnable to the main thread. That runnable puts the bitmap into mImageCacheMap, puts it into QYVedioLib.mImageCacheManager, and then calls iv.setImageBitmap(bitmap) whenever iv is not null. Nothing connects the ImageView to the url it is supposed to show at the moment the result arrives. The view is simply captured in the closure when the task is submitted.

In this program doTask is called from list adapters, one for recommended albums and one in a recommend list view. Both pass a view holder's image view. Those views are reused as the list scrolls, so the same ImageView receives a series of urls. The pool has three threads and download times vary, so results come back in arbitrary order. Say view V is bound first to "a.jpg" and then, after recycling, to "b.jpg", and "b.jpg" finishes first. Today V shows b, then a arrives and overwrites it, and the row ends up with the previous item's picture. A second problem is that doTask returns at once for an empty url and does nothing else. A row whose new item has no image therefore still receives whatever load was last pending for that view.

The fix is for each view to remember the url it was asked for most recently. A result is applied to the view only if it matches that url. I keep this record in a static map from ImageView to String, guarded by synchronizing on the map. It has to be static because both adapters create a fresh ImageDataThreadPool per call. An instance field would never see the earlier request for the same view.

The map is a WeakHashMap. That way views that leave with their activity are not kept alive by a pending entry. Its reliance on equals and hashCode is fine here, since ImageView does not override equals.

Another approach would be to store the url on the view with setTag. The callers probably already use tags for their view holders, though, and the keyed setTag needs a resource id that this library module cannot rely on. A private map avoids colliding with anything the callers do with the view.

The check runs on the main thread inside the posted runnable. The caching part stays exactly as it is: both caches still receive the bitmap even when the view has moved on, because the image is valid and will probably be wanted again. Only the setImageBitmap call is gated. The helper takeWanted compares the stored url with the arriving one. On a match it removes the entry and returns true, so finished requests do not linger in the map.

Replaying the example under the new code: V is recorded as wanting "a.jpg", then "b.jpg". When b arrives, takeWanted finds "b.jpg", clears the entry and V shows b. When a arrives later, the entry is gone, so takeWanted returns false and V keeps b, while a is still cached. In the plain case, with one request "a.jpg" for a fresh view, the entry matches, the image is shown and the entry is cleared, which is what happens today. A null iv skips recording entirely and behaves as before.

For an empty url, doTask now forgets the view's pending url before returning. A load still in flight for that view then finishes into the caches but not onto the view. I also make that forgetting available as a public static cancel(ImageView), for a caller that clears a view itself, for instance when setting a placeholder. It takes the view only, because nothing else is needed, and a null view is ignored. These are the two changes a caller can observe: a stale image no longer appears, and there is a new method to call.

Some edge cases need thought. If the same view is bound to the same url twice, two loads run. The first one to arrive shows the image and clears the entry, and the second is then cached only. The view already shows the identical picture, so nothing is lost. A failed load returns before posting anything and leaves its entry behind. That entry is harmless: the next doTask for the view overwrites it, and the weak key lets it go with the view.

The two static helpers, submit and postToMain, and loadBitmap are shared with the async task class. They keep their signatures and behaviour untouched, so that class is unaffected. The class comment says a loaded image is set on its view, which stops being always true, so I reword it. The doTask comment gains a sentence about superseded requests.

A test should pin down a few things. Two requests on one view finishing in reverse order leave the second url's bitmap on the view, and both bitmaps are in the cache. An empty url after a pending request leaves the view untouched when the earlier load finishes. cancel on a view with a pending load has the same effect, and cancel(null) does nothing.

@@ -8,6 +8,8 @@
 import android.os.Looper;
 import android.widget.ImageView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -21,8 +23,9 @@
 import org.velreren.android.corejar.utils.StringUtils;
 
 /**
- * Downloads images on a small pool of threads shared by the whole app. A loaded image is set on
- * its view and put into the given cache and the app's image cache, on the main thread.
+ * Downloads images on a small pool of threads shared by the whole app. A loaded image is put into
+ * the given cache and the app's image cache, on the main thread, and set on its view unless that
+ * view has been asked for another image in the meantime.
  */
 public class ImageDataThreadPool {
 
@@ -31,6 +34,12 @@
 
 	private static ExecutorService sPool;
 	private static Handler sMainHandler;
+
+	/**
+	 * The url each view waits for, so that a late image never lands on a view that has since been
+	 * asked to show another one. Weak keys let views that are gone drop out by themselves.
+	 */
+	private static final Map<ImageView, String> sWantedUrls = new WeakHashMap<ImageView, String>();
 
 	private final Context mContext;
 	private final ImgCacheMap<String, Bitmap> mImageCacheMap;
@@ -45,11 +54,18 @@
 
 	/**
 	 * Loads url in the background and shows it in iv when it arrives; on a failure iv is left as
-	 * it is.
+	 * it is. When iv is asked for another url, or an empty one, before this one arrives, the image
+	 * is still cached but not shown in iv.
 	 */
 	public void doTask(final String url, final ImageView iv) {
 		if (StringUtils.isEmpty(url)) {
+			cancel(iv);
 			return;
+		}
+		if (iv != null) {
+			synchronized (sWantedUrls) {
+				sWantedUrls.put(iv, url);
+			}
 		}
 		submit(new Runnable() {
 			@Override
@@ -65,13 +81,37 @@
 							mImageCacheMap.put(url, bitmap);
 						}
 						QYVedioLib.mImageCacheManager.putCache(url, bitmap);
-						if (iv != null) {
+						if (iv != null && takeWanted(iv, url)) {
 							iv.setImageBitmap(bitmap);
 						}
 					}
 				});
 			}
 		});
+	}
+
+	/**
+	 * Keeps any image still loading for iv from being shown in it; the image is still cached. Use
+	 * it when a view is given content without an image.
+	 */
+	public static void cancel(ImageView iv) {
+		if (iv == null) {
+			return;
+		}
+		synchronized (sWantedUrls) {
+			sWantedUrls.remove(iv);
+		}
+	}
+
+	/** True when iv still waits for url; its entry is then cleared. */
+	private static boolean takeWanted(ImageView iv, String url) {
+		synchronized (sWantedUrls) {
+			if (!url.equals(sWantedUrls.get(iv))) {
+				return false;
+			}
+			sWantedUrls.remove(iv);
+			return true;
+		}
 	}
 
 	/** Runs r on the shared image threads. */
